Calling unregister with an activity does nothing today: the call returns silently and every group the activity registered stays in the page stack. A screen that is going away must know all its group names and unregister each one itself. Unregistering an activity should remove every group it currently owns, with the same effect as unregistering each by name. A group that a newer activity has since registered under the same name must stay. The tracking must not keep activities alive, and failures while unregistering should be logged as unregister, not register.

The service offers two ways to unregister, and only one of them works. unregister(name) forwards to IMPageStack.unregisterRecordGroup(name, true), while unregister(record) has an empty body. A caller that passes its activity gets no error, no log line and no effect, so the groups it registered remain behind. That is easy to miss, because the call looks like the natural counterpart of register(name, record).

The cause is missing information. The only removal call used here for a whole group takes a name, and register passes the name and the activity to the stack without keeping the pair. When unregister(record) runs, nothing in this class can say which names belong to that activity. The stack may have a lookup of its own, but I do not want to assume one, so I keep the association in this class as a map from group name to the activity that last registered it.

I key the map by name rather than by activity because ownership can move. Suppose activity A registers "chat", a recreated activity B then registers "chat" too, and A's late teardown calls unregister(A). With a set of names per activity, A would still list "chat" and would take away the group B is using. With one owner per name, B's registration replaces A's, so unregister(A) finds nothing to remove. This assumes that the stack also treats the later registration as the current one, which still has to be checked in IMPageStack.

The map belongs in the companion object. IMPageStack is called as a singleton, so its groups outlive any single instance of this service, and I do not know whether the router always returns the same instance. If each instance had its own map, a register through one and an unregister through another would miss each other. Because the map then lives as long as the process, it must not hold activities strongly, so the values are WeakReference. I use ConcurrentHashMap since it allows entries to be removed during iteration, which unregister(record) needs. These calls probably all come from the main thread, but the map does not depend on that.

unregister(record) walks the map, compares owners by identity and calls unregister(name) for each match. Delegating means both forms pass the same true argument to the stack and handle errors in one place. Since unregister(name) catches exceptions, a failure on one group does not stop the others. Its log text currently says "[register]", which would mislabel failures from the new path as well, so it becomes "[unregister]". Entries whose activity has already been collected are dropped from the map along the way. Their groups in the stack are left alone, because a cleared reference no longer proves who owned them.

The map must change only when the stack has succeeded. In register the owner is stored after registerRecordGroup returns, so a failed registration leaves the previous owner in place. In unregister(name) the owner is forgotten after unregisterRecordGroup returns, so a failed removal can be tried again through either form. clear empties the map after clearAll. If clearAll throws, the exception still reaches the caller and the map stays as it was.

Take an activity A that registers "chat" and "contacts" and then calls unregister(A). Under the present lines unregisterRecordGroup is never called and both groups stay. Under the new lines it is called once for "chat" and once for "contacts", each with true, and the map ends up empty. The order of those two calls is not guaranteed, because ConcurrentHashMap does not preserve insertion order. If "chat" had already been unregistered by name, only "contacts" would be removed. An activity that never registered anything still gets no effect.

I limit this to groups the activity registered. Being added to someone else's group through record is a different relation, and erase already undoes it by name. Existing callers of unregister(record), if there are any, will notice that their groups now really go away. That is the purpose of the call, but those call sites should be checked for code that relies on the group surviving.

Tests should pin down the case with two groups, the handover from A to B where unregister(A) keeps "chat" and unregister(B) removes it, and an unregister(record) after clear, which should reach the stack with nothing. One more should make the removal of one group throw and verify that the other is still removed and that a second unregister(record) tries the failed one again.

@@ -1,7 +1,9 @@
 /*
  * Implements the routed page window manager by forwarding each call to the IMPageStack singleton,
- * where activities are kept in groups identified by name. register and unregister by name catch
- * and log any Exception from the stack, while clear, record and erase let failures propagate.
+ * where activities are kept in groups identified by name. register and both forms of unregister
+ * catch and log any Exception from the stack, while clear, record and erase let failures
+ * propagate. The activity that registered each group is remembered here, so that unregistering
+ * an activity can find the groups it owns.
  * updateWindowCacheStratety turns the strategy's flags into one ThreadDestroyStrategy for the
  * stack.
  */
@@ -13,27 +15,51 @@
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.interfaces.service.PageWindowManager
 import us.zoom.core.helper.LogHelper
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @ZmRoute(path = "/videobox/service/IMWindowManager")
 class IMWindowManagerImpl : PageWindowManager {
 
     companion object {
         private const val TAG = "IMWindowManagerImpl"
+
+        /**
+         * Maps each registered group name to the activity that registered it last. It is shared by
+         * all instances because IMPageStack is a singleton, and it holds the activities weakly so
+         * that a group which is never unregistered does not keep its activity alive.
+         */
+        private val groupOwners = ConcurrentHashMap<String, WeakReference<FragmentActivity>>()
     }
 
+    /**
+     * Unregisters every group that the activity currently owns, as if each had been unregistered
+     * by name. Groups that another activity has registered again since then are left alone, and a
+     * failure on one group does not keep the others from being unregistered.
+     */
     override fun unregister(record: FragmentActivity) {
+        for ((name, owner) in groupOwners) {
+            val activity = owner.get()
+            if (activity == null) {
+                groupOwners.remove(name, owner)
+            } else if (activity === record) {
+                unregister(name)
+            }
+        }
     }
 
     override fun unregister(name: String) {
         try {
             IMPageStack.unregisterRecordGroup(name, true)
+            groupOwners.remove(name)
         } catch (e: Exception) {
-            LogHelper.error(TAG, e, "[register]")
+            LogHelper.error(TAG, e, "[unregister]")
         }
     }
 
     override fun clear() {
         IMPageStack.clearAll()
+        groupOwners.clear()
     }
 
     override fun erase(name: String, element: FragmentActivity) {
@@ -47,9 +73,14 @@
         IMPageStack.recordElement(name, element)
     }
 
+    /**
+     * Registers the named group with the activity as its owner. Registering the same name again
+     * makes the newer activity the owner.
+     */
     override fun register(name: String, record: FragmentActivity) {
         try {
             IMPageStack.registerRecordGroup(name, record)
+            groupOwners[name] = WeakReference(record)
         } catch (e: Exception) {
             LogHelper.error(TAG, e, "[register]")
         }
